The eleven clickable views on this screen can be shown, hidden or removed from layout by tapping them, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation, every view falls back to its layout visibility and the intro toast appears again, as if the user had just arrived. A recreated screen should continue where the user left it: all eleven views keep the visibility they had, and the intro toast shows only on a fresh start. Opening the screen anew should behave as it does today.

The screen exists to let taps change visibility. The class comment says that listeners such as the Gszcy, Isf and Hdidztai ones change only the visibility of the clicked view, and that the outcome is one of three: shown, hidden with its space kept, or removed from layout. So the only thing a user really does here is put eleven views into some combination of those three states. That combination is the state of the screen, and nothing holds it except the view objects themselves.

Those view objects belong to one activity instance. On a configuration change that the activity does not handle itself, or when the process is killed in the background and the user comes back, Android builds a new instance and runs onCreate again. It inflates fresh views from the layout, and they start with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an edit field, but visibility is not part of what View saves. The choices are therefore lost without any sign of it.

The intro toast is the second symptom of the same cause. onCreate receives savedInstanceState, passes it to the superclass, and then calls showIntroToast with no condition. A rotation thus greets the user a second time. If I restore the visibilities but leave the greeting, the screen claims to be new and continued at once, so I treat both as one piece of behaviour: a recreated screen is a continuation.

Take the view R.id.gszcy and suppose a tap has left it at View.GONE, which is 8. Today, after a rotation, the new instance finds that view with its layout value, say View.VISIBLE, which is 0, and the toast is shown again. With the new behaviour, the value 8 goes into the outgoing bundle under a key made of a fixed prefix and the view id; if the id were 2131230801, the key would be visibility_2131230801. The new instance reads 8 back and sets it, so the view stays out of the layout. No toast appears, because savedInstanceState is not null.

The other case is a plain start. savedInstanceState is null, so the toast is shown before any listener is attached, just as now. The platform calls onRestoreInstanceState only when there is a saved bundle, so no visibility is touched and each view keeps its layout value. Someone who opens the screen, taps around and closes it for good sees no difference from today.

To save the eleven values I need to know which views they belong to. At present each bind method looks up its own view into a local variable, attaches the listener and forgets the view. The obvious shortcut is an array of the eleven ids beside those methods, but then the ids would be written down twice. Anyone adding a twelfth view would have to remember both places, and forgetting one would fail silently: the view would simply reset on rotation.

I prefer to let binding itself be the record. A small helper, bindClick, takes the id and the listener, does the same lookup and the same setOnClickListener call, and adds the view to a list. The named bind methods stay, each with one call as its body. A view that reacts to taps then takes part in saving and restoring by construction. The calls in onCreate and their order need no change.

The order inside the helper matters slightly. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, which is what the existing comment in onCreate describes. The view is added to the list only after the listener is attached, so a null never gets in, and a wrong layout still fails as early and as loudly as it does now.

Another route would be for each listener to write its own result somewhere as it runs. That would spread the job over eleven other classes, and each would need access to the activity or to some store. Reading getVisibility at the moment of saving is simpler and more reliable, because it captures the real outcome of whichever listener ran last without knowing which of the three states that listener chooses. The values are plain integers, so they fit a Bundle directly.

For the keys I choose the view id over the position in the list. A positional array is more compact, but it ties the stored values to the binding order, and a reordering would assign them to the wrong views. With one key per view, each value finds its own view whatever the order. The framework keys its own saved view state by id as well, so this rests on an assumption the platform already makes.

Restoring has to cope with a bundle that lacks an entry, for instance one saved before this behaviour exists. Reading with getInt and a default of zero would turn such a view visible, because zero happens to be View.VISIBLE, and that would override a view the layout hides. I pass the view's current visibility as the default instead. A missing entry then means that the layout value stands, and setting it again changes nothing.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. It runs after onStart, when the content view is set and all eleven views are in the list, and it needs no null check of its own. It still comes before the first frame is drawn, so the user should not see views appear and then vanish. The superclass goes first in both overrides, which leaves the framework's own view state handled as before.

One consequence deserves to be plain. A view that is invisible or gone receives no taps, so the user cannot bring it back by tapping it. Until now a rotation happened to undo that, and it no longer will. I think this is right, since a rotation is not a request to reset, and closing and reopening the screen still gives the layout's starting state. Whether the screen should offer an explicit way to show everything again is a separate question, and I leave it alone. The class comment does need to change, because it says without qualification that an intro toast is shown on creation.

A test should start the activity, put one view at View.INVISIBLE and another at View.GONE, recreate it, and check that each comes back with its own value, 4 and 8, while an untouched view keeps its layout visibility. Using both hidden states matters, because code that stored only a shown-or-hidden flag would pass with one of them. It should recreate a second time to prove that restored values are saved again. It should also check that the intro toast appears on the first start and not on a recreation, and that a bundle without the visibility entries leaves every view as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that, on creation, fills a local TokenRecord with fixed strings, inflates its
- * layout, shows an intro toast and attaches listeners to eleven views in a fixed order. Listeners
- * such as the Gszcy, Isf and Hdidztai ones change only the visibility of the clicked view.
- * Depending on the listener, the view is shown, hidden with its space kept, or removed from
- * layout. showSummary, showNotice and showStatusToast are not reached from onCreate, and tracker
+ * layout, shows an intro toast unless it is being recreated, and attaches listeners to eleven
+ * views in a fixed order. Listeners such as the Gszcy, Isf and Hdidztai ones change only the
+ * visibility of the clicked view. Depending on the listener, the view is shown, hidden with its
+ * space kept, or removed from layout. The visibility of all eleven views is kept in the instance
+ * state, so a recreated screen looks as the user left it.
+ * showSummary, showNotice and showStatusToast are not reached from onCreate, and tracker
  * is set only by initTracker.
  */
 package sample.visibility.he.app.screens;
@@ -13,37 +15,56 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class BvpqlfazjvrActivity extends Activity {
+    /**
+     * Prefix of the instance state keys for visibility; the id of the view follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /**
+     * The views that have a listener, in binding order. Filled by bindClick during onCreate and
+     * read when visibility is saved and restored.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
     /**
      * Null until initTracker runs; each later call to initTracker swaps in a new instance.
      */
     private FileMetadata tracker;
 
+    /**
+     * Attaches the listener and remembers the view, so that every view which reacts to clicks
+     * also takes part in saving and restoring visibility.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        clickableViews.add(button);
+    }
+
     private void bindLogo() {
-        View button = findViewById(R.id.gszcy);
-        button.setOnClickListener(new BvpqlfazjvrActivityGszcyOnClickListener());
+        bindClick(R.id.gszcy, new BvpqlfazjvrActivityGszcyOnClickListener());
     }
 
     private void bindSummary() {
-        View button = findViewById(R.id.lzbeyv);
-        button.setOnClickListener(new BvpqlfazjvrActivityLzbeyvOnClickListener());
+        bindClick(R.id.lzbeyv, new BvpqlfazjvrActivityLzbeyvOnClickListener());
     }
 
     private void bindGallery() {
-        View button = findViewById(R.id.hzxmfitab);
-        button.setOnClickListener(new BvpqlfazjvrActivityHzxmfitabOnClickListener());
+        bindClick(R.id.hzxmfitab, new BvpqlfazjvrActivityHzxmfitabOnClickListener());
     }
 
     private void bindCaption() {
-        View button = findViewById(R.id.onxynqqe);
-        button.setOnClickListener(new BvpqlfazjvrActivityOnxynqqeOnClickListener());
+        bindClick(R.id.onxynqqe, new BvpqlfazjvrActivityOnxynqqeOnClickListener());
     }
 
     private void bindToolbar() {
-        View button = findViewById(R.id.hdidztai);
-        button.setOnClickListener(new BvpqlfazjvrActivityHdidztaiOnClickListener());
+        bindClick(R.id.hdidztai, new BvpqlfazjvrActivityHdidztaiOnClickListener());
     }
 
     private void showIntroToast() {
@@ -51,18 +72,15 @@
     }
 
     private void bindThumbnail() {
-        View button = findViewById(R.id.nwwgwovmj);
-        button.setOnClickListener(new BvpqlfazjvrActivityNwwgwovmjOnClickListener());
+        bindClick(R.id.nwwgwovmj, new BvpqlfazjvrActivityNwwgwovmjOnClickListener());
     }
 
     private void bindRating() {
-        View button = findViewById(R.id.urikld);
-        button.setOnClickListener(new BvpqlfazjvrActivityUrikldOnClickListener());
+        bindClick(R.id.urikld, new BvpqlfazjvrActivityUrikldOnClickListener());
     }
 
     private void bindPreview() {
-        View button = findViewById(R.id.isf);
-        button.setOnClickListener(new BvpqlfazjvrActivityIsfOnClickListener());
+        bindClick(R.id.isf, new BvpqlfazjvrActivityIsfOnClickListener());
     }
 
     /**
@@ -74,18 +92,15 @@
     }
 
     private void bindStatus() {
-        View button = findViewById(R.id.qcphn);
-        button.setOnClickListener(new BvpqlfazjvrActivityQcphnOnClickListener());
+        bindClick(R.id.qcphn, new BvpqlfazjvrActivityQcphnOnClickListener());
     }
 
     private void bindProgress() {
-        View button = findViewById(R.id.npjeb);
-        button.setOnClickListener(new BvpqlfazjvrActivityNpjebOnClickListener());
+        bindClick(R.id.npjeb, new BvpqlfazjvrActivityNpjebOnClickListener());
     }
 
     private void bindRibbon() {
-        View button = findViewById(R.id.vupwxjy);
-        button.setOnClickListener(new BvpqlfazjvrActivityVupwxjyOnClickListener());
+        bindClick(R.id.vupwxjy, new BvpqlfazjvrActivityVupwxjyOnClickListener());
     }
 
     private void showNotice() {
@@ -122,9 +137,13 @@
         // findViewById against this content view; a missing id would make setOnClickListener
         // throw.
         setContentView(R.layout.fdhr_layout_bvpqlfazjvr);
-        // The intro toast is queued before any listener is attached. Binding order does not affect
-        // what each listener does, since every listener acts only on its own view.
-        showIntroToast();
+        // The intro toast belongs to a fresh start, so it is skipped when saved state shows that
+        // the screen is being recreated. When shown, it is queued before any listener is attached.
+        // Binding order does not affect what each listener does, since every listener acts only on
+        // its own view.
+        if (savedInstanceState == null) {
+            showIntroToast();
+        }
         bindLogo();
         bindPreview();
         bindRibbon();
@@ -138,6 +157,31 @@
         bindGallery();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework does not restore visibility itself. A view without a stored value keeps
+        // the visibility that the layout gave it.
+        for (View view : clickableViews) {
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (View view : clickableViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return STATE_VISIBILITY_PREFIX + view.getId();
+    }
+
     /**
      * Each call replaces tracker with a new FileMetadata; the three getter results are discarded,
      * so only the new instance remains.
